On the vendor devices where a granted camera permission is double-checked, the check opens only the default back-facing camera. A device with only a front camera, or with no camera at all, is reported as DENIED even though access was granted. Callers then keep asking for a permission the user already gave. The status should reflect whether any camera can actually be opened.

When the camera permission is granted and the manufacturer string starts with "smartisan", the method does not trust the grant. It calls Camera.open(), releases the camera and returns GRANTED. If that call returns null or throws, it returns DENIED. The problem is that the no-argument Camera.open() opens only the first back-facing camera and returns null when the device has none. On a device with only a front camera, the probe fails for a reason that has nothing to do with permission. The method then returns DENIED. A device with no camera hardware ends up in the same place.

The probe is meant to ask whether the app may use the camera, not whether a rear lens exists. So it should open a camera of any facing. Camera.open(int) with id 0 opens the first camera the system lists, whatever its facing. Id 0 is only valid when Camera.getNumberOfCameras() is at least one, so that count has to be checked first. With no cameras there is nothing that could contradict the platform's answer, so the honest result is GRANTED. I considered looping over every camera id until one opens. Opening a single listed camera already proves or disproves access, and trying more would only hide a real denial. The existing catch of Throwable still maps a failing open, such as a camera held by another process, to DENIED as before.

Nothing outside this branch changes. Other permissions, other manufacturers and the denied and blocked paths keep their results. The comment above the probe has to describe the new handling so it stays accurate. A test on such a device should pin down three cases. A front-only device with the permission granted gives GRANTED. A device reporting zero cameras gives GRANTED. A device where opening camera 0 throws still gives DENIED.

For example, take a front-only device with CAMERA granted. Today Camera.open() returns null, canOpenCamera stays false and the result is DENIED. With the new lines, getNumberOfCameras() returns 1, Camera.open(0) returns the front camera, it is released, and the result is GRANTED. On a device reporting 0 cameras, the result goes from DENIED (null camera) to GRANTED.

@@ -58,11 +58,17 @@
              */
             if (permission.equals(Manifest.permission.CAMERA) && Build.MANUFACTURER.startsWith("smartisan")) {
                 // Granted status is not taken at face value for the camera on these devices;
-                // opening and releasing it proves access, and a null camera or any exception maps
-                // to DENIED.
+                // opening and releasing one camera proves access, and a null camera or any
+                // exception maps to DENIED. A device without any camera has nothing that could
+                // contradict the grant, so it stays GRANTED.
+                if (Camera.getNumberOfCameras() <= 0) {
+                    return GRANTED;
+                }
                 boolean canOpenCamera = false;
                 try {
-                    Camera mCamera = Camera.open();
+                    // Camera.open() only opens the first back-facing camera and returns null on
+                    // devices without one, so open the first listed camera of any facing instead.
+                    Camera mCamera = Camera.open(0);
                     if (null != mCamera) {
                         mCamera.release();
                         canOpenCamera = true;
